A place record holds latitude and longitude, but there is no way to ask how far one place is from another or from a raw coordinate pair. Anything that wants to check whether a fresh fix falls near a known place, or whether two geocoded places are close enough to be treated as the same, has to redo the spherical maths itself. The place should be able to report the great-circle distance in meters to another place or to a given latitude/longitude, and answer whether another place lies within a given radius. Existing fields, equality, hashing and text stay as they are.

Today the class is a plain value holder. It has seven public final fields, a constructor that null-checks only `name`, and equals, hashCode and toString that cover the fields. `lat` and `lng` are stored as doubles in degrees and are used only for comparison, hashing and text. Nothing turns them into a distance. So the one thing a tracking place is most likely to be asked, "how far is this from there?", has no home. Each caller would have to hand-roll a haversine or, worse, compare raw degree differences. A degree of longitude shrinks with latitude, so that comparison is wrong away from the equator.

I want to keep the maths in one place and on the class that owns the coordinates. The core is a method that takes a bare latitude/longitude pair, because a position fix usually arrives as two doubles and not as a `GeoPlace`. On top of that I add a `GeoPlace` overload that just forwards `other.lat` and `other.lng`, and a small radius check. I choose the haversine formula on a spherical Earth over an ellipsoidal formula such as Vincenty. The spherical error of a few tenths of a percent is irrelevant for matching places, and haversine stays numerically stable at the short distances that matter most here. I also prefer it to an equirectangular approximation, which drifts at long range and near the poles. The radius goes into a private constant of 6371008.8 meters, the mean Earth radius, so it is named once and not repeated.

The edge cases follow from the formula. If both points coincide, every sine term is zero and the result is exactly 0. Near antipodal points, rounding can push the intermediate `a` slightly above 1, and `Math.asin` would then return NaN. So I clamp `a` into the range 0 to 1 first. `Math.max` and `Math.min` with a NaN argument return NaN, so a NaN coordinate still yields NaN and not a bogus clamped distance. `isWithinMeters` therefore returns false for NaN, because `NaN <= r` is false, and false for any negative radius. Equality is a different matter. Under `Double.compare`, 0.0 and -0.0 make two places unequal, yet their distance is 0. That is fine, because distance and identity answer different questions. The `GeoPlace` overload rejects a null argument the same way the constructor rejects a null name, through `getClass()`.

As a worked example, take this place at lat 0, lng 0. Today there is no result to compare, because no method exists. Under the new lines, `distanceMetersTo(0, 1)` gives a `dLambda` of one degree, about 0.0174533 radians. Then `a` is sin²(0.00872665), about 7.6152e-5, its square root is about 0.00872654, and the asin is about 0.00872665. Twice the radius times that comes to roughly 111195 meters, the familiar 111 km per degree at the equator. `distanceMetersTo(0, 180)` gives `a` equal to 1, so the asin is π/2 and the distance is π times the radius, about 20,015 km. That is the half-circumference, as it should be.

Nothing else in the class has to change behaviour. The new constant is static, so it touches neither equals nor hashCode nor toString. The constructor and fields are untouched. The existing insert path, which passes a `GeoPlace` into the DAO inserter, compiles and behaves exactly as before. The header comment describes what the class holds, so I extend it with a sentence about distances to keep it truthful.

A test should pin several things. The same point must give exactly 0. One degree of longitude at the equator must give about 111195 meters within a small tolerance. The antipodal case must give about 20015 km and not NaN. A NaN latitude must give NaN, and `isWithinMeters` must return false for it. The two overloads must agree for the same coordinates. The result must be symmetric, so A to B equals B to A. Finally, a point just inside and one just outside a radius should land on the right side of `isWithinMeters`.

I keep the methods in the file's existing style: final parameters, four-space indentation, and short explanatory comments only where the reasoning is not obvious, such as the clamp.

@@ -2,7 +2,8 @@
  * Holds a place record: a key, a required name, optional region and country strings, coordinates
  * and a creation time. Beyond its seven fields, hashCode and toString also account for an id fixed
  * at 0 and a fixed source label, so every instance carries these same two extra values in its hash
- * and text.
+ * and text. It can also report the great-circle distance in meters to another place or to a
+ * latitude/longitude pair, and whether another place lies within a given radius.
  */
 package app.tracking.db;
 
@@ -22,6 +23,9 @@
     public final double lng;
 
     public final long createdAtMs;
+
+    // Mean Earth radius used for great-circle distances, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public GeoPlace(final String placeKey, final String name, final String admin1, final String country, final double lat, final double lng, final long createdAtMs) {
         // Only name is null-checked here; placeKey, admin1 and country may be passed as null.
         name.getClass();
@@ -32,6 +36,22 @@
         this.lat = lat;
         this.lng = lng;
         this.createdAtMs = createdAtMs;
+    }
+    /**
+     * Great-circle distance in meters from this place to the given coordinates, using the haversine
+     * formula on a spherical Earth. Returns NaN if any coordinate is NaN.
+     */
+    public double distanceMetersTo(final double otherLat, final double otherLng) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = Math.toRadians(otherLat - lat);
+        double dLambda = Math.toRadians(otherLng - lng);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Clamp rounding overshoot so asin stays defined for antipodal points; NaN passes through.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
     @Override public boolean equals(Object other) {
         if (this == other) return true;
@@ -60,4 +80,13 @@
     @Override public String toString() {
         return "GeoPlace(" + "placeId=0" + ", placeKey=" + placeKey + ", name=" + name + ", admin1=" + admin1 + ", country=" + country + ", lat=" + lat + ", lng=" + lng + ", source=android_geocoder" + ", createdAtMs=" + createdAtMs + ")";
     }
+    /** Great-circle distance in meters from this place to another place. */
+    public double distanceMetersTo(final GeoPlace other) {
+        other.getClass();
+        return distanceMetersTo(other.lat, other.lng);
+    }
+    /** True if the other place lies at most radiusMeters away; false if either position is NaN. */
+    public boolean isWithinMeters(final GeoPlace other, final double radiusMeters) {
+        return distanceMetersTo(other) <= radiusMeters;
+    }
 }
